When the device server search succeeds but the account has no devices, the discovery action still opens the "Devices found" selection dialog with nothing to pick. The user gets no explanation and has no direct way to try the local network instead. An empty server result should say that nothing was found and offer a LAN search, which starts once the server progress dialog has closed.

Today the runnable built by declareDiscoverRunnable knows two outcomes. A null list from handler.discoveriDigiDevices(20) is treated as a failure and shows the handler's error message. Every other list goes to DiscoveriDigiDevicesDialog. An empty ArrayList is not null, so it takes the second branch: the user sees a selection dialog titled "Devices found" with no rows. Closing it selects nothing, and the action ends. A server that answers correctly but lists no devices is a normal case for a fresh account. In that situation the LAN discovery is the useful next step, but the user has to start the whole action again and pick the other option.

I want a third branch for the empty list. It closes the monitor and asks on the UI thread whether to search the LAN instead. One obvious way is to call performDiscoverInLAN directly from that syncExec block, but I won't do that. At that moment the server operation is still running inside the progress service. On macOS, performDiscoverInLAN goes through runWithProgress again, which would nest a second progress operation inside the first. So the runnable only records the answer in a one-element boolean array that performDiscoverIniDigi owns and passes in. Back in performDiscoverIniDigi, runWithProgress does its work inside syncExec and service.run with fork true, so the operation has finished when it returns. Only then does performDiscoverIniDigi check the flag and call performDiscoverInLAN. That method runs on the UI thread, as it does today when run(IAction) calls it, so the busy indicator and the macOS progress path behave exactly as in the normal LAN case. A field would also work, but the answer belongs to one server search, and a local array keeps it from leaking into a later run.

declareDiscoverRunnable is private and has one caller, so widening its signature affects nothing else. The null branch keeps its error dialog and message. The non-empty branch keeps the selection dialog and configuration creation unchanged. The Javadoc of declareDiscoverRunnable currently says any result other than null opens the selection dialog. That is no longer true, so it has to describe the empty case too.

For example, a server returning an empty list currently opens "Devices found" with no entries. With the new branch it shows a question titled "No devices found". If the user answers yes, the CustomAddpDialog opens after the progress dialog closes. If the user answers no, the action ends quietly. A list of two devices still opens the selection dialog as before, and the flag stays false. A null result still shows the handler's error and never offers the LAN search, because there the server itself failed.

A test should check three things: an empty list asks the question and does not open DiscoveriDigiDevicesDialog, a yes answer leads to exactly one LAN discovery after runWithProgress returns, and non-empty and null results never set the flag.

@@ -165,8 +165,14 @@
 		// The handler is built from the resolved host and credentials, with null for the last two
 		// arguments.
 		final SCIHandler handler = new SCIHandler(host, user, password, null, null);
-		IRunnableWithProgress op = declareDiscoverRunnable(handler);
+		final boolean[] searchLAN = new boolean[] { false };
+		IRunnableWithProgress op = declareDiscoverRunnable(handler, searchLAN);
 		runWithProgress(op);
+		// The progress operation has finished once runWithProgress returns, so the local network
+		// discovery offered for an empty server result starts only after that dialog is closed.
+		if (searchLAN[0]) {
+			performDiscoverInLAN();
+		}
 	}
 
 	/**
@@ -191,10 +197,11 @@
 
 	/**
 	 * The returned runnable searches with handler.discoveriDigiDevices(20). A null result means
-	 * failure and shows the handler's error message. Any other result opens the selection dialog
-	 * on the UI thread.
-	 */
-	private IRunnableWithProgress declareDiscoverRunnable(final SCIHandler handler) {
+	 * failure and shows the handler's error message. An empty result asks whether to search the
+	 * LAN instead and stores the answer in searchLAN[0] for the caller to act on. Any other result
+	 * opens the selection dialog on the UI thread.
+	 */
+	private IRunnableWithProgress declareDiscoverRunnable(final SCIHandler handler, final boolean[] searchLAN) {
 		return new IRunnableWithProgress(){
 		    public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		        monitor.beginTask("Retrieving iDigi device list ...", IProgressMonitor.UNKNOWN);
@@ -206,6 +213,13 @@
 		                }
 		            });
 		            monitor.done();
+		        } else if (devices.isEmpty()) {
+		            monitor.done();
+		            DPDevPlugin.getStandardDisplay().syncExec(new Runnable() {
+		                public void run() {
+		                    searchLAN[0] = MessageDialog.openQuestion(shell, "No devices found", "No Digi devices were found in your iDigi account.\n\nDo you want to search for Digi devices in your LAN instead?");
+		                }
+		            });
 		        } else {
 		            monitor.done();
 		            DPDevPlugin.getStandardDisplay().syncExec(new Runnable() {
